The online stats panel cannot show live numbers. It has a trips row and an hours row, each with a tick icon, a done count and a target, but nothing in the binding ever writes to those views. Every screen that includes the panel gets only what the layout draws. Screens need a way to hand over trips done, trips target, hours done and hours target. The panel should write the counts and show a row's tick once its done count reaches its target. Values a screen never sets must leave the panel as it looks today.

Today the binding maps eight slots and gives each slot up to three field names. After that it only manages a dirty flag. The constructor calls markBindingDirty, which sets mDirtyFlags to exactly 0x1L and requests a rebind. executeBindings copies the flags and zeroes them under a lock, and that is all it does. setVariable and onFieldChange have empty switches and return false. So nothing ever reaches the views from data. Any screen that wants to show "3 of 5 trips" has to reach into tvTripsDone and the other fields by hand, outside the binding's rebind cycle.

The gap is that the binding holds no values and executeBindings does no work. I want it to keep four values, one done and one target per row, and to write them during the normal pass. That way a screen can set a count at any time and the write happens on the rebind that requestRebind schedules, the same path the parent layouts already drive with invalidateAll.

For the values I use nullable Integer fields: mTripsDone, mTripsTarget, mHoursDone and mHoursTarget. Null means never set. That detail carries the compatibility promise. Several parent bindings include this panel and call hasPendingBindings and invalidateAll on it. If the first full pass wrote "0" or an empty string into every text view, every screen that has not started feeding values would suddenly lose the placeholder text its layout declares. With null skipped, a panel nobody feeds gets exactly what it gets now: no view writes at all.

Each value gets its own dirty bit: 0x1L for trips done, 0x2L for trips target, 0x4L for hours done and 0x8L for hours target. A fifth bit, 0x10L, means write everything. The setters are setTripsDone, setTripsTarget, setHoursDone and setHoursTarget. Each stores its value and ORs in its own bit under the same lock that executeBindings uses, then calls requestRebind. Setting trips done alone then touches only the trips row and leaves the hours row alone.

That bit layout makes the current markBindingDirty wrong. It assigns exactly 0x1L, which under the new scheme would mean only trips done changed. invalidateAll calls markBindingDirty, so a parent asking for a full rebind would get a pass that rewrites one text view and maybe one tick. I change markBindingDirty to assign the write-everything bit instead, and keep its habit of replacing the flags outright. Dropping the per-value bits loses nothing, because the full pass covers every value they could name. The javadoc now states the new constant. invalidateAll keeps calling markBindingDirty, so parents see no difference in what they call. hasPendingBindings is untouched and still returns true after invalidateAll, since the flags are nonzero.

The initial field value of -1L stays as it is. Every bit is set there, so any pass that ran before the constructor's markBindingDirty would also write everything. In practice the constructor replaces it with the write-everything bit straight away.

In executeBindings I copy the four values inside the synchronized block, together with the flags. Otherwise a setter on another thread could swap the target between my reading the done count and my reading the target. The tick would then be decided from one old and one new number. The comment there used to say no views are touched because no variables exist. That is no longer true, so I rewrite it to explain the shared lock instead.

The two rows behave the same, so rather than writing the same three checks twice I add a private static applyRow. It takes the flags, the row's two bits, the two values and the row's three views. The done text is written when its bit or the full bit is set and the value is non-null. The target text follows the same rule. The tick is updated when any of the three bits is set and both values are non-null. It is shown when done is at least target and made INVISIBLE otherwise. I pick INVISIBLE over GONE so the icon keeps its space and the row does not shift sideways as a driver crosses the target.

For the text I use TextViewBindingAdapter.setText from the data binding adapters package, which needs one new import. It skips the write when the text has not changed, which avoids needless layout passes when a screen re-sends the same count. It also matches how bound text is written elsewhere in data binding. This relies on CustomTextView being a TextView subclass. Given how the fields are cast and named, that is probably so, but I still have to confirm it when building.

I leave setVariable and onFieldChange alone. Reaching these values by variable id would need entries in the generated id table that do not exist for them. The parent layouts only call hasPendingBindings and invalidateAll on this panel and probably never route variables through it. The slash views, tvTripsDoneSlash and tvHoursDoneSlash, also stay untouched. Their content is layout text I have no basis to rebuild, and the feature only needs the done count, the target and the tick.

Some edges need care. Setting a value back to null after a real value leaves the last written text and tick in place, because null is skipped rather than cleared. The setter javadoc says so, so nobody expects null to blank the view. A target of 0 with a done of 0 shows the tick, since 0 is at least 0. I consider that right for a row with no requirement. Negative numbers are written as they come. Clamping them would hide a caller's bug rather than fix it.

Take an example where a screen calls setTripsDone(3) and setTripsTarget(5) on a fresh panel. Before this change there are no such calls, and the views show layout text. With the change, the flags become the full bit from the constructor plus 0x1L and 0x2L. The pass writes "3" into tvTripsDone and "5" into tvTripsTarget and makes ivTripsTick INVISIBLE. The hours row values are null, so the hours views are not touched. If the screen later calls setTripsDone(5), the flags are just 0x1L. The pass writes "5" into tvTripsDone, and because the done bit is set the tick is checked again. Now 5 is at least 5, so ivTripsTick becomes VISIBLE. tvTripsTarget is not written again.

As a second example, a parent calls invalidateAll on a panel no screen has fed. Today the flags become 0x1L and the pass writes nothing. With the change the flags become 0x10L, every value is null, and the pass again writes nothing. hasPendingBindings reports true before the pass and false after it, as it does today.

A test should pin down several things. A fresh binding with no values set leaves text and tick visibility as inflated. Setting only trips done writes only tvTripsDone and leaves the tick alone until a target exists. Done equal to target shows the tick and one below hides it. invalidateAll after values are set rewrites both rows. Setting an hours value never touches the trips views. The file's header comment also claims nothing is bound from data, so I reword it to describe the four values, the tick rule and the promise that unset values leave the layout as drawn.

@@ -2,13 +2,15 @@
  * Wraps a stats panel with two progress rows, each made of an icon and three text views, under a
  * linear root. The constructor casts the eight mapped slots into fields named after the ids. It
  * then assigns the same slots to three more sets of names, so a single view can be reached through
- * up to three fields. After construction the binding only marks, tests and clears mDirtyFlags;
- * nothing is bound from data.
+ * up to three fields. Trip and hour counts handed in through the setters are written into the done
+ * and target text views of their row, and each row's tick is shown once its done count reaches its
+ * target. A value that was never set leaves its views as the layout drew them.
  */
 package com.solrivel.driver.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,17 @@
     public final ImageView ivPrimaryStatus;
     public final ImageView ivSecondaryStatus;
     private final LinearLayout rootLayout;
+    // One bit per settable value, plus one bit that asks for every value to be written again.
+    private static final long FLAG_TRIPS_DONE = 0x1L;
+    private static final long FLAG_TRIPS_TARGET = 0x2L;
+    private static final long FLAG_HOURS_DONE = 0x4L;
+    private static final long FLAG_HOURS_TARGET = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+    // Null until set, so a row that no screen fills keeps the text and tick the layout gives it.
+    private Integer mTripsDone;
+    private Integer mTripsTarget;
+    private Integer mHoursDone;
+    private Integer mHoursTarget;
     private long mDirtyFlags = -1L;
 
       public OnlineStatsBinding(DataBindingComponent bindingComponent, View view) {
@@ -105,20 +118,51 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer tripsDone;
+        Integer tripsTarget;
+        Integer hoursDone;
+        Integer hoursTarget;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Zeroing the flags ends the pending state. No views are touched, because no variables
-            // exist.
+            // Zeroing the flags ends the pending state. The values are copied under the same lock
+            // so one pass never mixes an old done count with a new target.
             mDirtyFlags = 0;
-        }
-    }
-
-    /**
-     * Sets the flags to exactly 0x1L, dropping any other bits, then calls requestRebind().
+            tripsDone = mTripsDone;
+            tripsTarget = mTripsTarget;
+            hoursDone = mHoursDone;
+            hoursTarget = mHoursTarget;
+        }
+        applyRow(dirtyFlags, FLAG_TRIPS_DONE, FLAG_TRIPS_TARGET, tripsDone, tripsTarget,
+                tvTripsDone, tvTripsTarget, ivTripsTick);
+        applyRow(dirtyFlags, FLAG_HOURS_DONE, FLAG_HOURS_TARGET, hoursDone, hoursTarget,
+                tvHoursDone, tvHoursTarget, ivHoursTick);
+    }
+
+    /**
+     * Writes one row: the done and target texts when their bit or FLAG_ALL is set and the value is
+     * known, and the tick when both values are known, visible once done reaches target.
+     */
+    private static void applyRow(long dirtyFlags, long doneFlag, long targetFlag, Integer done,
+            Integer target, CustomTextView doneView, CustomTextView targetView, ImageView tick) {
+        if ((dirtyFlags & (doneFlag | FLAG_ALL)) != 0 && done != null) {
+            TextViewBindingAdapter.setText(doneView, String.valueOf(done));
+        }
+        if ((dirtyFlags & (targetFlag | FLAG_ALL)) != 0 && target != null) {
+            TextViewBindingAdapter.setText(targetView, String.valueOf(target));
+        }
+        if ((dirtyFlags & (doneFlag | targetFlag | FLAG_ALL)) != 0 && done != null && target != null) {
+            // INVISIBLE keeps the icon's space so the row does not shift as the target is met.
+            tick.setVisibility(done >= target ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the flags to exactly FLAG_ALL, then calls requestRebind(). Per-value bits are dropped
+     * because the full pass writes every value that has been set anyway.
      */
     public void markBindingDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -128,6 +172,50 @@
         markBindingDirty();
     }
 
+    /**
+     * Sets the trips completed so far. Null leaves the views as they were last written.
+     */
+    public void setTripsDone(Integer tripsDone) {
+        synchronized (this) {
+            mTripsDone = tripsDone;
+            mDirtyFlags |= FLAG_TRIPS_DONE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the trips needed to meet the target. Null leaves the views as they were last written.
+     */
+    public void setTripsTarget(Integer tripsTarget) {
+        synchronized (this) {
+            mTripsTarget = tripsTarget;
+            mDirtyFlags |= FLAG_TRIPS_TARGET;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the hours online so far. Null leaves the views as they were last written.
+     */
+    public void setHoursDone(Integer hoursDone) {
+        synchronized (this) {
+            mHoursDone = hoursDone;
+            mDirtyFlags |= FLAG_HOURS_DONE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the hours needed to meet the target. Null leaves the views as they were last written.
+     */
+    public void setHoursTarget(Integer hoursTarget) {
+        synchronized (this) {
+            mHoursTarget = hoursTarget;
+            mDirtyFlags |= FLAG_HOURS_TARGET;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
